The add button on the generic fragment host only works when the hosted fragment's runtime class itself declares a public onAddClick. Fragments opened through a generated subclass (the `_` classes), or that inherit the handler from a parent fragment, get no response and no error. The host should find the handler anywhere in the fragment's own class chain, so the add button works for these fragments too.

Today onAddClick looks the handler up with getDeclaredMethod on fragment.getClass(). That searches only the exact runtime class, and every exception is swallowed. Callers open this activity with generated class names such as DetailsFragment_, StudentScanResultFragment_ and TeacherScanSchoolFragment_. Such a subclass probably only adds injected wiring, and the hand-written handler lives in its parent. For those fragments the lookup throws NoSuchMethodException, the catch block eats it, and tapping add silently does nothing. A handler that is not public but is declared on the runtime class is also found, but invoking it then throws IllegalAccessException, which is swallowed the same way.

The obvious alternative is the one the menu handler already uses: getMethod("onAddClick"). It does see inherited methods, but only public ones. It also differs from the current lookup, which was probably chosen so that the handler must belong to the fragment and not to some shared base. I prefer to keep "declared by the fragment's own hierarchy" and just stop limiting it to one class. A small private helper walks from the runtime class up through getSuperclass, calling getDeclaredMethod at each level. It returns the first hit, or null if none is found. The walk stops at the support Fragment class, so it never reaches framework code. Because the nearest declaration wins, a subclass that overrides onAddClick still gets its own version. Once a method is found, I call setAccessible(true) before invoking it, so a protected or package-private handler in a parent fragment also runs instead of failing quietly.

For example, take a hosted class A_ that extends A, where A declares a public onAddClick with no arguments. Today getDeclaredMethod on A_ throws, and nothing happens on the tap. With the walk, A_ yields nothing, A yields the method, and it is invoked on the fragment instance. If instead A_ itself declares onAddClick, both versions find it on the first step, so behaviour for fragments that already work is unchanged. A fragment with no such method anywhere below Fragment now gets null from the helper. The existing "method != null" check then skips the call, again with nothing happening, as before.

The surrounding behaviour stays as it is. If fragment is null because reflection in onCreate failed, fragment.getClass() still throws inside the try and is swallowed, as before. Exceptions thrown by the handler itself are still swallowed. onMenuCilck keeps its getMethod lookup. The comment above the lookup is no longer true once the search climbs the hierarchy, so I rewrite it to describe the walk while keeping the note that exceptions are swallowed.

A test should host a fragment whose handler is declared only in its superclass and check that a tap reaches it. It should also check that an override in the subclass is preferred over the parent's version, and that a fragment without any onAddClick still does nothing and throws nothing.

@@ -105,11 +105,13 @@
 		try {
 
 			Class clazz = fragment.getClass();
-			// getDeclaredMethod searches only the fragment's own class, not its superclasses, and
-			// every exception is swallowed.
-			Method method = clazz.getDeclaredMethod("onAddClick");
+			// The search walks up from the fragment's own class to its superclasses, so a handler
+			// declared in a parent (such as the class a generated subclass extends) is found too.
+			// The nearest declaration wins, and every exception is swallowed.
+			Method method = findDeclaredMethod(clazz, "onAddClick");
 
 			if (method !=null){
+				method.setAccessible(true);
 				method.invoke(fragment);
 			}
 		} catch (Exception e) {
@@ -130,4 +132,15 @@
 		}
 	}
 
+	private Method findDeclaredMethod(Class<?> clazz, String name){
+		for (Class<?> c = clazz; c != null && c != Fragment.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 }
